An ad request can try several channels before it gives up, but the error object for the failed request has room for only one channel, one placement and one cost time, and its code and message are fixed at construction. The report from getErrMsg() therefore cannot say why each channel failed. Let callers attach the failures of the individual channels to the request's error, list them in the report in the order they were attached, and let callers ask for the code a given channel failed with. A report with nothing attached must read exactly as it does today.

The class describes one failed request with scalar fields. The code and message are fixed at construction, channel is a single Int that starts at Channel.UNKNOWN.value, and costTime is a single Long. The header comment says that several setters write the same posType, posStyle, channel or placementId fields and that the last one wins. There is no place to hold a second channel's failure next to the first.

That limits the object, because the strategy side works with more than one channel per request. When two channels fail for different reasons, the caller has to choose one of them or invent a summary code, and the other reason is lost. The report prints costTime and then goes straight on to the strategy info, so it shows what was planned but not how each attempt ended.

The need matters because the report is what reaches the application. The interstitial and rewarded load tasks pass error.getErrCode() and error.getErrMsg() to onAdError and nothing else. Whatever the report does not contain is therefore unavailable to whoever reads that callback's output.

I want a method that takes the ErrorResult of one channel and records it on the ErrorResult of the whole request. The loaders already build ErrorResult objects with a channel and position data, so that is the natural input. I prefer it to a method with five or six loose parameters, which every caller would have to unpack in the right order. I also do not accept the IErrorResult interface. Its getErrMsg() returns, for this class, the complete report with the environment details, and repeating that for each channel would bury the one sentence that matters. With an ErrorResult parameter I can read errMsgText directly.

I copy the values into a small private ChannelError instead of keeping a reference to the attached object. The setters stay open after construction, so a loader that reuses or updates its error later would otherwise change a failure that has already been recorded. Copying also rules out endless recursion: if two errors are attached to each other, each holds plain values, and building the report always ends.

An attached error may carry attached failures of its own, for instance when a group of channels is tried as a unit. In that case I add its own failure first and then the ones it carries, in their order. The result is one flat list, which is easier to read than nested reports, and no code is dropped.

Three inputs should add no entry of their own. A null means there is nothing to record. Attaching an object to itself would only repeat the request's own values. The third is code 0: other code in the program builds ErrorResult(0, "no err") as a placeholder when there is no error, and listing that as a channel failure would be misleading. If such a placeholder carries attached failures, those are still taken over, because they are real.

Channel callbacks probably arrive on different threads, and a report could be built while another channel is still failing. With an ordinary mutable list, that could throw a ConcurrentModificationException inside getErrMsg(), which is a bad place for an error object to fail. A CopyOnWriteArrayList gives each iteration a stable view, and its cost on writes does not matter for the handful of entries a request produces. I collect the new entries first and add them with one addAll, so a reader never sees half of a nested group. The other fields keep their present lack of synchronisation, since this need does not concern them.

Callers also need the codes without parsing text, so I add a lookup by channel that returns a nullable Int. If a channel is tried twice, the lookup returns the code attached last, because that is the most recent state of that channel. Null means that nothing is attached for the channel, and it cannot be confused with a code. The object's own getErrCode() and getChannel() are left alone: guessing an overall result from the attached entries would change what existing callers receive.

In the report, the new section goes between costTime and strategy info, so the attempts stand right before the plan they came from. The method that builds it returns an empty string when nothing is attached, so in that case costTime is still followed directly by the strategy info line and the text is unchanged. Each entry occupies one line. Because a message can contain line breaks, I split it into lines, trim them and join them with a space. The channel, posType and posStyle integers go through the same fromValue conversions that the comment in toString() describes for the main fields.

Take a request error ErrorResult(30000, "no ad") with a cost time of 1350. Channel 6 has failed on placement "p1" with code 3, message "no fill" and cost time 420. Channel 2 has failed on "p2" with code 2, a message of "network" and "unreachable" on two lines, and cost time 900. Today the report reads costTime = 1350 and continues with strategy info, and neither 3 nor 2 can be recorded as a channel's code anywhere on the object.

With both failures attached, costTime = 1350 is followed by a channel errors section with two lines. The first contains placementId = p1, errCode = 3, errMsg = no fill and costTime = 420. The second contains placementId = p2, errCode = 2, errMsg = network unreachable and costTime = 900. Asking for channel 6 gives 3, asking for channel 2 gives 2, and asking for channel 9 gives null. getErrCode() still gives 30000.

The existing callers need no change, because the constructor and the present methods keep their signatures. They also gain nothing until the code that walks through the channels attaches the failures, and where that call belongs still has to be checked. The header comment describes what the report contains, so it should mention the new section and say that it is absent when nothing is attached.

A test should pin down that a report without attachments has no channel errors section, and that two attached failures appear in the order they were attached. It should change the attached error afterwards and see the old values in the report. It should also cover null, self-attachment and the code 0 placeholder, a nested error whose own failure comes before the ones it carries, a message with a line break, and the lookup for a repeated channel and for an unknown one.

@@ -4,6 +4,10 @@
  * channel or placementId fields, so whichever setter runs last wins. getErrMsg() returns the full
  * multi-line toString(), which adds environment details read from AppManager and the ID caches at
  * the moment it is called.
+ *
+ * One request can try several channels. addChannelError() records how each of them failed, and the
+ * report then lists those failures in the order they were attached. A report without attached
+ * failures has no such section.
  */
 package com.ixtavio.overseas.ad.cmn.base
 
@@ -17,6 +21,7 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelPosInfoData
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description: 错误信息对象
@@ -38,6 +43,12 @@
     private var strategyInfo: String = ""
     private var channel = Channel.UNKNOWN.value
 
+    /**
+     * Channels may fail on different threads while the report is being built, so every iteration
+     * has to work on a stable view of the list.
+     */
+    private val channelErrors = CopyOnWriteArrayList<ChannelError>()
+
     fun setAdRequestType(adRequestType: AdRequestType?) {
         this.adRequestType = adRequestType ?: AdRequestType.UNKNOW
     }
@@ -104,6 +115,41 @@
         }
     }
 
+    /**
+     * Attaches the failure of one channel that was tried for this request. The current values of
+     * error are copied, followed by the failures attached to error itself. A null, this object and
+     * the "no err" placeholder (code 0) add no entry of their own.
+     */
+    fun addChannelError(error: ErrorResult?) {
+        if (error == null || error === this) {
+            return
+        }
+        val failures = mutableListOf<ChannelError>()
+        if (error.errCode != NO_ERR_CODE) {
+            failures.add(
+                ChannelError(
+                    error.channel,
+                    error.posType,
+                    error.posStyle,
+                    error.placementId,
+                    error.errCode,
+                    error.errMsgText,
+                    error.costTime
+                )
+            )
+        }
+        failures.addAll(error.channelErrors)
+        channelErrors.addAll(failures)
+    }
+
+    /**
+     * Returns the code of the failure attached last for the given channel, or null when no failure
+     * is attached for it.
+     */
+    fun getChannelErrCode(channel: Int): Int? {
+        return channelErrors.lastOrNull { it.channel == channel }?.errCode
+    }
+
     override fun getPlacementId(): String? {
         return this.placementId
     }
@@ -184,6 +230,19 @@
         return if (ContextHelper.getAppContext() == null) {
             ""
         } else "{ region:" + AppManager.instance.region + ", brand is " + AppManager.instance.brand + ", ad init appId: " + AppManager.instance.appId + ",\n     netType: " + NetStateHelper.getNetTypeDetail() + ",\n     is dev sdk: " + !AppManager.instance.isRelease + ",\n     gaid: " + IdUtil.getGAIDFromCache() + ",\n     duid: " + IdUtil.getDUIDFromCache() + ",\n     sdkVersion: " + CmnUtils.getSdkVerName() + ",\n     app packageName: " + AppManager.instance.appInfoData?.pkgName + ",\n     app version: " + AppManager.instance.appInfoData?.verName + " }"
+    }
+
+    /**
+     * Returns the report section for the attached channel failures, one line each, or an empty
+     * string when none is attached.
+     */
+    private fun buildChannelErrors(): String {
+        if (channelErrors.isEmpty()) {
+            return ""
+        }
+        return channelErrors.joinToString(",\n", "\tchannel errors = [\n", "\n\t],\n") {
+            "\t\t" + it.describe()
+        }
     }
 
     override fun toString(): String {
@@ -202,8 +261,43 @@
                 "	mediaReqId = " + mediaReqId + ",\n" +
                 "	chainId = " + chainId + ",\n" +
                 "	costTime = " + costTime + ",\n" +
+                buildChannelErrors() +
                 "	strategy info = " + strategyInfo + ",\n" +
                 "	ext info = " + buildEnvInfo() + "\n" +
                 "}"
     }
+
+    /**
+     * One attached channel failure. The values are copies, so later setter calls on the attached
+     * ErrorResult do not reach the report.
+     */
+    private class ChannelError(
+        val channel: Int,
+        val posType: Int,
+        val posStyle: Int,
+        val placementId: String?,
+        val errCode: Int,
+        val errMsg: String?,
+        val costTime: Long
+    ) {
+        /**
+         * Line breaks in the message are folded, so each failure keeps to one line of the report.
+         */
+        fun describe(): String {
+            return "{ channel = " + Channel.fromValue(channel) +
+                    ", posType = " + ChannelPlacement.PosType.fromValue(posType) +
+                    ", posStyle = " + ChannelPlacement.PosStyle.fromValue(posStyle) +
+                    ", placementId = " + placementId +
+                    ", errCode = " + errCode +
+                    ", errMsg = " + errMsg?.lines()?.joinToString(" ") { it.trim() } +
+                    ", costTime = " + costTime + " }"
+        }
+    }
+
+    companion object {
+        /**
+         * Code of the placeholder result that stands for "no error".
+         */
+        private const val NO_ERR_CODE = 0
+    }
 }
